The H5 success page after a successful payment is opened at the configured success URL with the order id glued on as "?payOrderId=<id>". That only works when the URL has no query string of its own. A URL that already carries parameters ends up with a second '?', which pages cannot parse. A trailing '?' or a leftover payOrderId parameter also gives a malformed or duplicated parameter. Success URLs should be allowed to carry their own query parameters, with the order id joined in correctly. Pages that use hash routing must keep receiving it where they do today.

When an exit comes with SUCCESS, routeToPaySuccess2 reads the stored success URL and the order id from SNPay. If both are non-empty and there is a current activity, it opens the H5 page and returns true. The address is built as url + "?payOrderId=" + orderId. This is plain string concatenation that assumes the configured URL ends at its path. Nothing checks for an existing query string, a trailing separator, or a payOrderId the URL already holds.

The cause is that one line, not the surrounding logic. A URL X?from=app with order 123 becomes X?from=app?payOrderId=123. A standard query parser then sees a single parameter named from with the value app?payOrderId=123, and the page never gets its order id. A URL ending in X? gives X??payOrderId=123, where a standard query parser sees a single parameter named ?payOrderId rather than payOrderId. A URL that already has payOrderId= as a placeholder gets a second payOrderId, and which one a page reads depends on its parser. Today the only safe setting is a bare URL, and that is a limitation rather than a deliberate rule.

The wanted behaviour is to treat the configured address as a real URL and add one parameter to it. I plan to move the joining into its own static helper next to routeToPaySuccess2. The callback code, the return value and the rest of the exit flow stay as they are, and only the jumpUrl line changes to call the helper. The helper is package-visible so a plain unit test can call it directly, without going through SNPay or an activity. The parameter name goes into a private constant so the name is written once. The name itself stays payOrderId, because the success pages probably read exactly that key, and renaming it would break them.

The helper works as follows. If the URL has no '?', it appends '?' and then payOrderId=<id>. In that case the result is identical to today's concatenation, apart from encoding, which I discuss below. If there is a '?', it keeps everything up to and including it. It then walks the existing query split on '&', drops empty pairs, and drops any pair whose name is payOrderId. It copies the rest back, each followed by '&', and finally appends payOrderId=<id>. So X?from=app with 123 gives X?from=app&payOrderId=123. X? gives X?payOrderId=123. X?a=1& gives X?a=1&payOrderId=123. X?payOrderId=&from=app gives X?from=app&payOrderId=123, with the placeholder replaced instead of repeated. Pairs are copied character for character, so values the operator already encoded are left untouched.

The fragment needs the most care. Many H5 pages use hash routing, where the route and its parameters live after '#' and the page reads its parameters from there. Today X#/done becomes X#/done?payOrderId=123. That is "wrong" by URL rules, but it is exactly what a hash-routed page reads. Moving the parameter before the '#' would be correct by the book, yet it would silently break such pages.

So the helper only looks for the query after the first '#' when there is one, and from the start of the string otherwise. X#/done still gives X#/done?payOrderId=123. X#/done?a=1 gives X#/done?a=1&payOrderId=123. X?a=1#/done gives X?a=1#/done?payOrderId=123, the same as today, because the '?' before the '#' is not searched. In every case the parameter lands where it lands today, and only the joining inside that part changes.

I considered parsing the address with android.net.Uri and rebuilding it with appendQueryParameter. That would be tidy, but it would put the parameter in the real query even for hash URLs, which brings back the problem above. It would also mean a test needs an Android runtime. java.net.URI was the other option, but it throws on characters that operators often leave unencoded in configured URLs. That would turn a working success page into an exception in the middle of an exit. A small hand-written split keeps the exact current shape for the common cases and cannot fail on odd input.

The order id is encoded with URLEncoder in UTF-8 before it is appended. Order ids are probably digits or letters, and for those the encoding changes nothing, so 123 stays 123. An id containing '&', '=' or '#' would otherwise break the query, and encoding is what a page's parser expects anyway. UnsupportedEncodingException cannot really occur for UTF-8, but the API declares it. I catch it, log it with LogUtils.e in the two-string form the file already uses, and fall back to the raw id, which is today's behaviour. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.util.HashMap import.

The helper never receives null or empty arguments. routeToPaySuccess2 only reaches the join after both TextUtils.isEmpty checks have passed. I still note the non-empty contract in the helper's doc, so a later caller knows it does not guard against null. Inside the loop I use String.isEmpty rather than TextUtils, so the method depends only on the standard library. split("&") drops trailing empty strings, and the isEmpty check handles the leading and middle ones, such as a?&&b=1.

Nothing else in the exit path moves. The nested exit from the H5 callback still clears the success URL first, gets false from routeToPaySuccess2, and runs the full exit with SUCCESS. The success-page branch is still taken under exactly the same conditions, so callers that pass SUCCESS, ABORT or CONTINUE_PAY_TIMEOUT to exitSDK or externalExitSDK see no change in which branch runs. The only difference anyone can observe is the address the H5 page is opened with, and only for URLs that contain a query, an empty trailing separator, an existing payOrderId, or an id with reserved characters.

Two comments become false and need updating. The example comment above jumpUrl says a URL X and order 123 give X?payOrderId=123. That stays true for a bare URL but is no longer the whole story, so it should show the X?from=app case too. The file header says routeToPaySuccess2 "opens an H5 success page". It should now say the page is opened at the stored URL with the order id joined into its query string. I also give the helper a short doc comment that states the rules, including the deliberate choice about fragments, so nobody later "fixes" it to move the parameter before the '#'.

A test should pin down a bare URL (X → X?payOrderId=123) and a URL with a query (X?from=app → X?from=app&payOrderId=123). It should cover a trailing '?' and a trailing '&', and a placeholder payOrderId that is replaced while the other pairs keep their order. For the hash cases it needs X#/done, X#/done?a=1 and X?a=1#/done, which must give X#/done?payOrderId=123, X#/done?a=1&payOrderId=123 and X?a=1#/done?payOrderId=123. Finally, an order id with a space or '&' should come out encoded, for example "a&b" becoming a%26b.

I am deliberately not touching the other weak spots nearby. The H5 callback ignores the code the page reports, and startSdkMonitor builds parameters it never sends. Both are separate concerns, and changing them would alter results that callers depend on today. This change stays about one thing: the success page address is built so that configured URLs with their own parameters work.

@@ -1,7 +1,8 @@
 /*
  * Ends a payment session and sends the user back into the payment flow. exitSDK and
  * externalExitSDK first try routeToPaySuccess2, which, on a success result with a stored success
- * URL and order id, opens an H5 success page and delays the exit until that page calls back.
+ * URL and order id, opens an H5 success page at that URL with the order id joined into its query
+ * string, and delays the exit until that page calls back.
  * Otherwise they upload or reset the DAQ tracking data, clear the back stack and static caches,
  * and give the result to SNPay or to the recharge or transfer SDK that started the payment. They
  * then call cashierUpdate. The re*Pay methods restart the flow from a prepare activity with the
@@ -39,6 +40,8 @@
 import com.mivaro.mobile.rechargepaysdk.pay.SNRechargePay;
 import com.mivaro.mobile.transfersdk.pay.SNTransferPay;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -49,6 +52,11 @@
 
 
     public static final String TAG = "SDKUtils";
+
+    /**
+     * 成功页地址中携带订单号的参数名
+     */
+    private static final String PARAM_PAY_ORDER_ID = "payOrderId";
 
     public static String loginAccount;//保存用户登陆账号,不会被清除
     /**
@@ -73,8 +81,9 @@
             if (result == SDKResult.SUCCESS) {
                 Activity ctx = SDKBackStackManager.getInstance().getCurrActivity();
                 if (ctx != null) {
-                    // For example, a url X and order 123 give X?payOrderId=123.
-                    String jumpUrl = url + "?payOrderId=" + orderId;
+                    // For example, order 123 turns X into X?payOrderId=123 and X?from=app
+                    // into X?from=app&payOrderId=123.
+                    String jumpUrl = buildPaySuccessUrl(url, orderId);
                     SNPayH5Manager.getInstance().routeToPaySuccess(ctx, jumpUrl, new SNPayH5Manager.H5BusinessListener() {
                         @Override
                         public void onBusinessCallBack(KernelConfig.SDKResult code) {
@@ -95,6 +104,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 拼接成功页跳转地址
+     * <p>
+     * Adds the order id to the query string of the configured success URL. A URL without a query
+     * gets '?', a URL that already has one gets the id joined with '&', and an empty query or a
+     * trailing '&' does not produce an empty pair. A payOrderId already present in that query is
+     * replaced rather than repeated, and the id is URL-encoded as UTF-8. When the URL has a '#',
+     * the query is looked for only after it, so hash-routed pages keep reading the parameter from
+     * the fragment as before.
+     *
+     * @param url     成功页地址，非空
+     * @param orderId 订单号，非空
+     * @return 跳转地址
+     */
+    static String buildPaySuccessUrl(String url, String orderId) {
+        StringBuilder builder = new StringBuilder();
+        int searchStart = url.indexOf('#') + 1;
+        int queryIndex = url.indexOf('?', searchStart);
+        if (queryIndex < 0) {
+            builder.append(url).append('?');
+        } else {
+            builder.append(url, 0, queryIndex + 1);
+            String[] pairs = url.substring(queryIndex + 1).split("&");
+            for (String pair : pairs) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equalIndex = pair.indexOf('=');
+                String name = equalIndex < 0 ? pair : pair.substring(0, equalIndex);
+                if (PARAM_PAY_ORDER_ID.equals(name)) {
+                    continue;
+                }
+                builder.append(pair).append('&');
+            }
+        }
+        builder.append(PARAM_PAY_ORDER_ID).append('=').append(encodeUrlParam(orderId));
+        return builder.toString();
+    }
+
+    /**
+     * 参数编码，失败时返回原值
+     */
+    private static String encodeUrlParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG, "encodeUrlParam failed: " + e.getMessage());
+            return value;
+        }
     }
 
     /**
